Creating a NumberPlateSaveFlowParam today means passing thirteen Strings in one fixed order. Several names differ by a single character or prefix, and two values in the wrong places still compile and go into the request unnoticed.

Callers need a way to supply each value under its own name, in any order. A value that is never supplied must be refused with an IllegalStateException saying which one, while an explicit null stays acceptable. The existing constructor must keep working exactly as it does now, and the class comments should steer new code to the safer way.

The constructor takes thirteen parameters, all of type String. The compiler can count them, but it has no means of telling one from another. The comment above it admits this: new call sites must follow the exact order, because a swap still compiles. That is a rule enforced only by whoever happens to read it, and the class can do better than asking for care.

The names make the risk worse than the count alone would. There is sxh and sxh1, wddm and wddm1, sfyj and lpsfyj. The comment also notes that lpsfyj, sxh1 and wddm1 come last, after wddm, and not beside the fields they resemble. Someone writing a call from the names will naturally put the look-alikes together, and that guess is wrong here.

A concrete case shows the cost. Say sxh1 should be "01" and wddm1 should be "D7", and a caller passes "D7" and then "01" as the last two arguments. The present body assigns this.sxh1=sxh1 and this.wddm1=wddm1 without any check, so the object holds sxh1 "D7" and wddm1 "01". Nothing throws and nothing warns. The mistake becomes visible only wherever the request is finally used.

I know that VehNumberPlateManager creates this class by position, and that its arguments run fzjg, vin, hpzl, hphm, clxh, ywlx, sfzmhm, sqyy, while the first eight parameters here end in sqyy, sxh, ywlx. Whether that difference is intended still has to be checked against what the receiving side expects, so I leave that call alone; it is a good illustration of how hard such a call is to review.

The answer I settle on is a nested Builder, reached through a static builder() method, with one method per value named after the field. A call then reads sxh1("01").wddm1("D7"), and reversing those two calls gives the same object: sxh1 is "01" and wddm1 is "D7". The name travels with the value, so order stops mattering and a reviewer can judge the call without opening this class.

The class already has setters, so the obvious alternative is a public constructor without arguments followed by setter calls. I decide against it because it hands out a half-filled object from the first line onward, and nothing marks the moment when it is complete. A forgotten setter would leave a null that looks the same as an intended one. A separate builder has a clear finishing step, and that step is where completeness can be judged.

Completeness is the one thing the positional constructor does well. Passing twelve arguments does not compile, so nobody can forget a value there. A builder that silently filled gaps with null would trade one silent mistake for another. So build() insists that all thirteen names have been used. If wddm1 is left out, it throws an IllegalStateException with the text "NumberPlateSaveFlowParam value not given: wddm1", which tells the developer precisely what to add.

The check concerns whether a value is given, not what it is. The constructor accepts null for any argument today, and some of these values are probably optional for some requests. To keep that possible, the builder treats sxh1(null) as given and passes the null through. This is why I keep the values in a HashMap and test containsKey: a plain null test on a field could not separate "never mentioned" from "deliberately empty".

The map also keeps the builder small. With thirteen builder fields I would need thirteen more flags, or some parallel set, to record which had been supplied. With the map, each named method is a single call to a private put, and the lookup and its failure live in one private get. The price is that every name appears as a string twice, once in its method and once in build(). A misspelling on either side makes build() throw even for a fully filled builder, so it cannot stay hidden for long.

build() ends by calling the existing constructor. That keeps the positional order in one place inside the class that owns it, and it means that both routes fill an object through the same assignments. Arguments are evaluated from left to right, so when several values are missing the exception names the first one in constructor order. I document that on build(), so the message is predictable. Naming a value twice keeps the later one, which matches what calling a setter twice does.

The constructor itself keeps its signature and its body, and it stays public. Existing call sites compile as before and store the same values. I do not mark it deprecated either, since that would produce warnings in code that may be perfectly correct. The fields keep their package access too: the comment at the top says other classes in the package can reach them directly, and tightening that is a separate question which has nothing to do with argument order.

Serialization deserves a thought, because objects of this class are handed to a request builder as data and are probably turned into a payload from their fields or getters. The additions to the class are a static method and a static nested class. Neither adds an instance field or a getter to NumberPlateSaveFlowParam, so what such a mechanism would find on the object does not grow. The builder's map belongs to the builder and never ends up in the result.

Three comments have to follow. The one at the top says only that the constructor sets the values together, so it should mention both routes and that the builder accepts any value once it is named. The constructor comment should ask existing calls to keep the order and point new ones to builder(). The note on sxh1 and wddm1 should say that all four of those values must be named, since a reader could otherwise hope that giving sxh also fills sxh1. It does not, and I would not want it to guess.

A test should give thirteen distinct strings through the builder, in an order unlike the constructor's, and compare every getter with its own string; distinct values are what expose a crossed name. A second case should leave out one value at a time and expect the IllegalStateException to name it. A third should pass null explicitly and find null in the built object. Finally, an object from the constructor and one from the builder with the same values should agree on all thirteen.

@@ -1,10 +1,15 @@
 /*
  * Bundles thirteen string values as one INumberPlateSaveFlowParam request; the constructor sets
- * them together, and each has an interface getter. The fields have no access modifier, so other
+ * them together by position, builder() sets them by name, and each has an interface getter. The
+ * builder insists that every value is named, but accepts any value, null included. The fields
+ * have no access modifier, so other
  * classes in this package can read or overwrite them directly without the setters. None of the
  * values is checked.
  */
 package com.zenmetec.app.services.entity.vehicle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenmetec.app.serverservices.entity.vehicle.INumberPlateSaveFlowParam;
 
@@ -23,15 +28,16 @@
 	String lpsfyj;
 	/**
 	 * sxh1 and wddm1 are separate fields from sxh and wddm. Each is stored and returned
-	 * independently, and nothing keeps the pairs equal.
+	 * independently, and nothing keeps the pairs equal. The builder wants all four named and
+	 * never copies one into its partner.
 	 */
 	String sxh1;
 	String wddm1;
 	
 	/**
 	 * Thirteen positional Strings, with lpsfyj, sxh1 and wddm1 placed last after wddm rather than
-	 * next to the fields they resemble. New call sites must follow this exact order, because a
-	 * swap still compiles.
+	 * next to the fields they resemble. A swap still compiles, so existing call sites must keep
+	 * this exact order, and new ones should use builder() instead.
 	 */
 	public NumberPlateSaveFlowParam(String fzjg, String jdcxh, String lpsfzq,
 			String sflp, String sfyj, String sqyy, String sxh, String ywlx,
@@ -52,6 +58,13 @@
 		this.wddm1=wddm1;
 	}
 
+	/**
+	 * Starts a request whose values are given by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public String getFzjg() {
 		return fzjg;
@@ -172,4 +185,90 @@
 		this.wddm1 = wddm1;
 	}
 
+	/**
+	 * Collects the thirteen values by name, in any order. A null counts as given, and naming a
+	 * value twice keeps the later one.
+	 */
+	public static final class Builder {
+
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		private Builder() {
+		}
+
+		public Builder fzjg(String fzjg) {
+			return put("fzjg", fzjg);
+		}
+
+		public Builder jdcxh(String jdcxh) {
+			return put("jdcxh", jdcxh);
+		}
+
+		public Builder lpsfzq(String lpsfzq) {
+			return put("lpsfzq", lpsfzq);
+		}
+
+		public Builder sflp(String sflp) {
+			return put("sflp", sflp);
+		}
+
+		public Builder sfyj(String sfyj) {
+			return put("sfyj", sfyj);
+		}
+
+		public Builder lpsfyj(String lpsfyj) {
+			return put("lpsfyj", lpsfyj);
+		}
+
+		public Builder sqyy(String sqyy) {
+			return put("sqyy", sqyy);
+		}
+
+		public Builder sxh(String sxh) {
+			return put("sxh", sxh);
+		}
+
+		public Builder sxh1(String sxh1) {
+			return put("sxh1", sxh1);
+		}
+
+		public Builder ywlx(String ywlx) {
+			return put("ywlx", ywlx);
+		}
+
+		public Builder ywyy(String ywyy) {
+			return put("ywyy", ywyy);
+		}
+
+		public Builder wddm(String wddm) {
+			return put("wddm", wddm);
+		}
+
+		public Builder wddm1(String wddm1) {
+			return put("wddm1", wddm1);
+		}
+
+		/**
+		 * Throws an IllegalStateException naming the first value, in constructor order, that was
+		 * never given.
+		 */
+		public NumberPlateSaveFlowParam build() {
+			return new NumberPlateSaveFlowParam(get("fzjg"), get("jdcxh"), get("lpsfzq"),
+					get("sflp"), get("sfyj"), get("sqyy"), get("sxh"), get("ywlx"),
+					get("ywyy"), get("wddm"), get("lpsfyj"), get("sxh1"), get("wddm1"));
+		}
+
+		private Builder put(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+
+		private String get(String name) {
+			if (!values.containsKey(name)) {
+				throw new IllegalStateException("NumberPlateSaveFlowParam value not given: " + name);
+			}
+			return values.get(name);
+		}
+	}
+
 }
